Rows in the friend program list give the controller no way to react when a row is actually bound to or released from its view. A use would be starting or stopping work tied to an on-screen program, or tracking which programs were shown. The unbind override is empty, and the post-bind hook only runs the state check. Screens that build these models should be able to register optional callbacks for "row bound" (with the bound object and its position) and "row unbound". Models that register nothing must behave and diff exactly as they do today.

Today the model has two lifecycle hooks that reach callers' code in no way. The unbind override has an empty body. It does not even call up to the parent. handlePostBind does one thing: it calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." That leaves the controller no signal for when a given program row has actually been attached to a view, or when it has been released. The only callbacks the model carries are onItemClick and onItemLongClick, and those react to user input rather than to the list's lifecycle.

Epoxy already defines the shapes for this kind of callback. OnModelBoundListener receives the model, the bound object and the adapter position. OnModelUnboundListener receives the model and the object. I will use those interfaces rather than invent Function1-based lambdas. There are two reasons. First, the signatures carry the position, which a Function1 taking one argument cannot. Second, anyone familiar with Epoxy will recognise the onBind and onUnbind names. The fields stay raw, just as onItemClick is held as a raw Function1 here. The bound type of the parent model is not something this class spells out anywhere, and a raw listener avoids guessing it.

The setters follow the exact pattern of the other setters in the class. Each calls onMutation() first, then stores the field, then returns this. They return FriendProgramItemModel rather than the builder interface, because they are new public methods on the class. The builder type is declared elsewhere, and I am not extending it in this change. Passing null clears a listener.

Equality and hashing have to learn about the listeners. This is not about comparing lambda identity. The debug validation in handlePreBind and handlePostBind works by noticing that the model's state changed after it was added, and that state is essentially what hashCode captures. If setting a listener did not move the hash, a call to onBind after addTo would go unnoticed. So I treat the listeners exactly like the click callbacks. equals compares only whether each one is null on both sides. hashCode contributes 1 or 0 for each. That keeps a fresh listener instance on every rebuild from forcing a rebind, which matches the stated intent at the top of the file.

The hashCode already has four placeholder terms, each of the form 31 * result + 0. I will turn the first two into the bound-listener and unbound-listener terms and leave the other two as they are. The arithmetic stays the same for any model without listeners: an absent listener adds 0, just as the placeholder did. The comment above those lines currently says all four terms only multiply the running hash and add zero. That will no longer be true, so it needs to describe two listener terms followed by two neutral terms.

Here is a concrete case. Take a model with editMode false, a given userProgram and onItemClick set. Today the hash is built from super.hashCode(), four zero terms, then 0 for editMode, the program's hash, and 1 and 0 for the two click callbacks. Under the new lines that same model, with no listener set, produces exactly the same value step by step. Now give it a bound listener. The first of those terms becomes 1 instead of 0, so the final hash differs. Its equals against the listener-free copy also becomes false, because onModelBoundListener is null on one side only. Two models that each carry a different, non-null bound listener still compare equal and hash identically.

In handlePostBind, the listener runs before the validation call. So if a listener mutates the model while it runs, for example by calling a setter, the existing "The model was changed during the bind call." check still fires afterwards. The hook therefore does not open a hole in the debug safety net. In unbind, the listener is invoked with this and the object. The body still does not call the parent's unbind. That is how it is today, and changing it is outside this task.

As for edge cases, either listener may be null at any time, so both calls are guarded. I leave toString alone. Its comment says callbacks are left out, and the listeners are callbacks of the same kind. The controller that creates these rows with new FriendProgramItemModel() keeps compiling untouched, because nothing it calls changes. Only screens that opt in by calling onBind or onUnbind see any difference. Two imports from com.airbnb.epoxy are needed, next to the Epoxy imports already there.

I considered routing the bound callback through handlePreBind instead. I rejected that because the view has not been bound yet at that point, and the position passed to handlePreBind is the same one handlePostBind receives, so nothing would be gained by calling earlier. Another option was to keep only a single bound/unbound callback with a boolean. That would break with the Epoxy interfaces for no benefit.

A test should pin down four things. First, a listener-free model keeps the same hashCode and equals results as before. Second, setting either listener changes equality relative to a copy without it, but swapping one non-null listener for another does not. Third, handlePostBind invokes the bound listener with the model, the object and the given position. Fourth, unbind invokes the unbound listener with the model and the object. A test that sets a listener after addTo should see the pre-bind validation fail, just as it would for setEditMode.

@@ -11,12 +11,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.alrenex.a4e.model.UserProgram;
 
 import kotlin.jvm.functions.Function1;
 
 public class FriendProgramItemModel extends FriendProgramItem implements GeneratedModel, FriendProgramItemModelBuilder {
+
+    // Optional lifecycle callbacks; like the click callbacks, only their presence counts for
+    // equality.
+    private OnModelBoundListener onModelBoundListener;
+    private OnModelUnboundListener onModelUnboundListener;
 
     @Override
     public FriendProgramItemModelBuilder setOnItemClick(Function1 onItemClick) {
@@ -42,6 +49,9 @@
 
     @Override
     public void unbind(Object object) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -68,21 +78,27 @@
                         && (userProgram == null ? ((FriendProgramItemModel) object).userProgram == null : userProgram.equals(((FriendProgramItemModel) object).userProgram))
                         && ((onItemClick == null) == (((FriendProgramItemModel) object).onItemClick == null))
                         && ((onItemLongClick == null) == (((FriendProgramItemModel) object).onItemLongClick == null))
+                        && ((onModelBoundListener == null) == (((FriendProgramItemModel) object).onModelBoundListener == null))
+                        && ((onModelUnboundListener == null) == (((FriendProgramItemModel) object).onModelUnboundListener == null))
         );
     }
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs before the check, so a listener that changes the model still fails it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four terms only multiply the running hash and add zero; the fields that affect the
-        // result begin with editMode.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The first two terms hash the lifecycle listeners as 1 or 0; the next two only multiply
+        // the running hash and add zero. Without listeners all four leave the result as before.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (editMode ? 1 : 0);
@@ -120,6 +136,21 @@
         return this;
     }
 
+    // Registers a listener that runs after the row has been bound, with the bound object and its
+    // adapter position. Pass null to remove it.
+    public FriendProgramItemModel onBind(OnModelBoundListener onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    // Registers a listener that runs when the row is unbound from its view. Pass null to remove it.
+    public FriendProgramItemModel onUnbind(OnModelUnboundListener onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder boundModel, Object object, int position) {
         // Runs before binding and fails with this message if the model changed after it was added.
